The adapter repeats the same two steps in several methods: check that there is a usable cursor, move it to the requested row, and then read that row's _id through idColumn. getItemId writes this as a nested if/else, and instantiateItem spells out the move and the read again. Because the rule for "can this row be reached" and the way the id is read live in more than one place, they can drift apart. Each should be stated once, with getItemId and instantiateItem relying on it. Ids, fallbacks, exceptions and messages must stay exactly as they are.

Two methods in this adapter map a pager position to a cursor row and then to that row's _id. getItemId checks that cursorValid is true and that cursor.moveToPosition(position) succeeds. If both hold it returns cursor.getInt(idColumn); otherwise it falls back to super.getItemId(position). instantiateItem makes the same two checks as separate guards that throw IllegalStateException, and then reads the id with cursor.getInt(idColumn) before it records it in fragmentIds. The knowledge of what makes a row reachable and how its id is read appears twice. In getItemId it also sits inside a result variable and an if/else that add nothing.

This matters because the id read in instantiateItem and the id reported by getItemId have to match. getItemPosition looks up the id stored in fragmentIds and maps it through idToPosition, and the pager relies on getItemId to name fragments. If someone later changed one of the two reads, for example to use getLong or a different column, and not the other, the stored ids and the reported ids would no longer agree. Fragments would then be dropped or kept wrongly. Putting the read in one place removes that risk.

I plan two small private helpers next to the abstract newFragment. The first, moveCursorTo(position), returns cursorValid && cursor.moveToPosition(position). The short-circuit means a null cursor is never touched, the same guarantee getItemId has today. The second, currentRowId(), returns cursor.getInt(idColumn) for the row the cursor is on. getItemId then becomes a single conditional return that keeps the existing comment about falling back to the position. instantiateItem keeps its explicit cursorValid guard with its own message, and only its second guard and its id read switch to the helpers. When instantiateItem reaches moveCursorTo, cursorValid is already known to be true, so the extra check inside the helper cannot change which exception is thrown or what it says.

I am deliberately leaving getItem alone. It looks like another caller for moveCursorTo, but it behaves differently. When the cursor is valid it ignores the result of moveToPosition and calls newFragment regardless. Routing it through the helper would make it return null whenever the move fails, and RssContentPagerAdapter, whose newFragment receives the cursor, would stop being called in that case. That is a behaviour change, and this work is only meant to restructure the code.

The helper keeps getInt rather than switching to getLong. getItemId today widens an int to long, so a row whose _id does not fit in an int already comes back truncated. Changing that would alter the ids the pager sees, and instantiateItem stores an int in a map keyed for SparseIntArray lookups, so both reads would have to change together anyway. That is a separate question. Here the aim is to make sure both paths use one read, whatever it is.

Take a cursor with three rows whose _id values are 10, 20 and 30. Today getItemId(1) moves to row 1 and returns 20. With the helpers, moveCursorTo(1) is true, currentRowId() gives 20, and the method returns 20. getItemId(5) fails to move in both versions and returns super.getItemId(5), which is 5. With a null cursor, cursorValid is false, so getItemId(0) returns 0 in both versions without touching the cursor. instantiateItem(5) on the three-row cursor still throws "couldn't move cursor to position 5". With a null cursor it still throws "this should only be called when the cursor is valid", because that guard comes first and is unchanged.

Neither helper touches fields other than cursor, cursorValid and idColumn, and both are private, so subclasses and their newFragment signature are unaffected. The constructor still sets idColumn to -1 when there is no cursor. currentRowId is only reached after moveCursorTo has confirmed a valid cursor, so -1 is never passed to getInt.

A test should pin down that getItemId returns the row's _id for reachable positions and the position itself for unreachable ones or a null cursor. It should also check that the id instantiateItem stores for a fragment is the same value getItemId reports for that position. Finally, it should confirm that both IllegalStateException messages from instantiateItem are unchanged.

@@ -39,6 +39,22 @@
 
 	public abstract Fragment newFragment(Cursor cursor);
 
+	/**
+	 * Moves the cursor to the given row, reporting whether there is a usable cursor and the row
+	 * could be reached. A missing cursor is never touched.
+	 */
+	private boolean moveCursorTo(int position) {
+		return cursorValid && cursor.moveToPosition(position);
+	}
+
+	/**
+	 * Reads the _id of the row the cursor is currently on. Only call this after moveCursorTo has
+	 * succeeded.
+	 */
+	private int currentRowId() {
+		return cursor.getInt(idColumn);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		fragmentIds.remove(object);
@@ -62,15 +78,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		long result;
-		if (cursorValid && cursor.moveToPosition(position)) {
-			result = cursor.getInt(idColumn);
-		} else {
-			// When the cursor can't reach the row, the id falls back to the default, which is the
-			// position itself.
-			result = super.getItemId(position);
-		}
-		return result;
+		// When the cursor can't reach the row, the id falls back to the default, which is the
+		// position itself.
+		return moveCursorTo(position) ? currentRowId() : super.getItemId(position);
 	}
 
 	@Override
@@ -88,11 +98,11 @@
 		if (!cursorValid) {
 			throw new IllegalStateException("this should only be called when the cursor is valid");
 		}
-		if (!cursor.moveToPosition(position)) {
+		if (!moveCursorTo(position)) {
 			throw new IllegalStateException("couldn't move cursor to position " + position);
 		}
 
-		int id = cursor.getInt(idColumn);
+		int id = currentRowId();
 		Object result = super.instantiateItem(container, position);
 		fragmentIds.put(result, id);
 
